The lookups that tell which order holds a serial each spell out the same document filter and the same steps for running the query. A third copy of that filter sits in a constant that neither lookup uses. If the rule for deleted or cancelled documents changes, someone has to find every copy, and missing one would make the two lookups disagree about the same serial. The filter and the way the most recent matching document is fetched should each be stated once and shared. Results, ordering, flush behaviour and errors must stay exactly as they are.

Two lookups here answer nearly the same question: which order document at the current filial carries a given item and serial. `serialPendenteEmPedido` asks it with extra exclusions and `serialEmPedido` asks it plainly. Both write out the condition on `itens.item`, `seriais.serial` and `docto.filial`, followed by three NOT EXISTS clauses that drop a deleted `Pedido`, a cancelled `CupomFiscal` and a deleted `DigitacaoEmissaoNF`. Apart from whitespace, the two texts are the same.

On top of that, `HQL_PEDIDO_SERIAL` already holds a complete query with that filter, documented as such, yet both methods spell the text out for themselves. So the rule for what counts as a live document exists three times. The constant is the most misleading of the three, because anyone who changes the rule there would reasonably expect the lookups to follow, and they would not.

The second half of each method is repeated too. Both append the descending order on `docto.id`, create the query, set `FlushMode.MANUAL`, bind item, serial and filial, and take the first row through `CollectionUtil.primeiro`. These steps belong together with the filter: the parameter names they bind are precisely the ones the filter mentions. Keeping the two halves in separate copies makes it easy to rename a parameter in one and forget it in the other.

The constant cannot simply be used as it stands, because it is a whole query with a fixed select list and fixed joins. The pending lookup also joins `docto.operacao` as `oper`, and that join has to come before WHERE. I could give the constant the extra join and let both methods share everything, but that would put an inner join into `serialEmPedido`, which has none today. A document without an operation would then vanish from its result. That is a behaviour change I do not want from a cleanup.

So I narrow the constant to the part that really is common, from WHERE through the three NOT EXISTS clauses, and rename it `HQL_FILTRO_PEDIDO_SERIAL` to say what it is. It is private, so the rename touches no other class. Each method keeps its own select list and joins and appends the constant after them. The comment has to change as well, since the text no longer selects anything; it should state that the surrounding query must define the aliases `docto`, `itens` and `seriais`.

For running the query I add a private method, `buscaUltimoDoctoSerial`, which takes the partly built HQL, the item and the serial, and returns the first row. Appending the order clause inside it is deliberate, because "first row" only means "most recent document" under that ordering. The pending lookup appends its extra exclusions and the optional `docto.id <>` condition before the call, so the order clause still lands at the very end of the statement.

Concatenation is the place where this could go wrong. The shared text starts with tabs and spaces before WHERE, so it cannot run into the preceding join. In the pending lookup the next fragment begins with a tab before `AND docto.id NOT IN`, and the order clause begins with a space. The clauses keep their sequence in both statements, and the only textual difference is whitespace between tokens, which HQL ignores.

Take serial "X1" carried by two live documents, id 95 with code 300 and id 120 with code 410. Today `serialEmPedido` orders by id descending, gets the row for 120 first and returns 410; through the shared method the same row comes first and the answer is still 410. Now let the pending lookup leave out order 120. Its HQL contains `And docto.id <> 120` before the order clause both now and afterwards, so if 95 passes the other exclusions its row is the one examined in either case.

With no matching document, `primeiro` is handed the same list by the same expression, so the `res != null` checks in both methods see what they see today. The filial is still read through `getAcessoService()` after the item and serial are bound, so a missing service surfaces at the same point as now. I move the remark about `ConfigurationException` to the new method, where it covers both lookups, and leave each caller's comment about the highest document id in place, since it explains what that caller does with the row.

The existing test of this class that I know of works through `geraSequencias`, which this leaves alone. A useful test would store two documents for one serial and pin that both lookups choose the higher id, then mark that document deleted or cancelled and check that both move on to the other one. A document without an operation is also worth covering for `serialEmPedido`, because it guards against someone later merging the joins.

@@ -73,17 +73,12 @@
 	private AcessoService<Permissao> acessoService;
 
 	/**
-	 * HQL that finds order or return documents at a filial that carry the given item and serial.
-	 * It skips documents whose id belongs to a deleted Pedido, a cancelled CupomFiscal or a
-	 * deleted DigitacaoEmissaoNF. It selects the id, order code, invoiced flag, order type and the
-	 * time the item was added.
+	 * HQL conditions that keep order or return documents at a filial that carry the given item and
+	 * serial. They skip documents whose id belongs to a deleted Pedido, a cancelled CupomFiscal or
+	 * a deleted DigitacaoEmissaoNF. The query they are appended to must define the aliases docto,
+	 * itens and seriais.
 	 */
-	private static final String HQL_PEDIDO_SERIAL =
-					"SELECT DISTINCT(docto.id), docto.codigoPedido, docto.faturado, "+ 
-					"\t\t\t\t\t      \tdocto.tipoPedido, itens.dataHoraInclusao"+
-					"\t\t\t\t\t\t\t\t    FROM DoctoPedidoDevolucao docto"+
-					"\t\t\t\t\t\t\t\t\t\t\t\t    JOIN docto.itens itens"+
-					"\t\t\t\t\t\t\t\t\t\t\t\t\t\t    JOIN itens.seriaisPedido seriais"+
+	private static final String HQL_FILTRO_PEDIDO_SERIAL =
 					"\t\t\t\t\t\t\t\t\t\t\t\t   WHERE itens.item = :item AND seriais.serial = :serial And docto.filial = :filial"+
 					"    AND NOT EXISTS (SELECT ped.id FROM Pedido ped WHERE ped.id = docto.id "+
 					"\t\t  \t   AND ped.excluido = true)"+
@@ -745,13 +740,7 @@
 			.append("\tJOIN docto.itens itens")
 			.append("\tJOIN itens.seriaisPedido seriais")
 			.append("    JOIN docto.operacao oper                                                        ")
-			.append("WHERE itens.item = :item AND seriais.serial = :serial And docto.filial = :filial ")
-			.append("	AND NOT EXISTS (SELECT ped.id FROM Pedido ped WHERE ped.id = docto.id ")
-			.append("		AND ped.excluido = true)")
-			.append("	AND NOT EXISTS (SELECT cf.id FROM CupomFiscal cf WHERE cf.id = docto.id ")
-			.append("		AND cf.cancelado = true)")
-			.append("	AND NOT EXISTS (SELECT de.id FROM DigitacaoEmissaoNF de WHERE de.id = docto.id ")
-			.append("		AND de.excluido = true)")
+			.append(HQL_FILTRO_PEDIDO_SERIAL)
 			.append("	AND docto.id NOT IN (SELECT ped.id FROM PagamentoPedidoTroca troca              ")
 			.append("  							INNER JOIN troca.pedidoTroca ped)                       ")
 			.append("	AND docto.id NOT IN (SELECT pedItEst.pedido.id FROM PedidoItemEstoque pedItEst")
@@ -774,15 +763,7 @@
 			hql.append("And docto.id is not null And docto.id <> ").append(idPedidoOpcional);
 		}
 		// Highest document id first, so only the most recent matching document is examined below.
-		hql.append(" Order by docto.id desc");
-		Query query = getSession().createQuery(hql.toString());
-		query.setFlushMode(FlushMode.MANUAL);
-		query.setParameter("item", item);
-		query.setString("serial", serial);
-		// The filial comes from the AcessoService, which throws ConfigurationException if none was
-		// injected.
-		query.setParameter("filial", getAcessoService().getFilial());
-		Object[] res = CollectionUtil.primeiro(NullUtil.listNotNull((List<Object[]>)query.list()));
+		Object[] res = buscaUltimoDoctoSerial(hql, item, serial);
 		if (res != null)
 		{
 			Long idPedido = res[0] != null ? (Long)res[0] : null;
@@ -850,6 +831,24 @@
 	}
 	
 	
+	/**
+	 * Completes and runs a query that ends in HQL_FILTRO_PEDIDO_SERIAL plus any extra conditions,
+	 * and returns the row of the matching document with the highest id, or null when none matches.
+	 * The filial comes from the AcessoService, which throws ConfigurationException if none was
+	 * injected.
+	 */
+	@SuppressWarnings("unchecked")
+	private Object[] buscaUltimoDoctoSerial(StringBuilder hql, Item item, String serial)
+	{
+		hql.append(" Order by docto.id desc");
+		Query query = getSession().createQuery(hql.toString());
+		query.setFlushMode(FlushMode.MANUAL);
+		query.setParameter("item", item);
+		query.setString("serial", serial);
+		query.setParameter("filial", getAcessoService().getFilial());
+		return CollectionUtil.primeiro(NullUtil.listNotNull((List<Object[]>)query.list()));
+	}
+
 	@SuppressWarnings("unchecked")
 	private Boolean isCupomCancelado(Long idCupom)
 	{
@@ -1012,23 +1011,11 @@
 		   .append("	FROM DoctoPedidoDevolucao docto												    ")
 		   .append("	JOIN docto.itens itens														    ")
 		   .append("	JOIN itens.seriaisPedido seriais											    ")
-		   .append("	WHERE itens.item = :item AND seriais.serial = :serial And docto.filial = :filial ")
-		   .append("	AND NOT EXISTS (SELECT ped.id FROM Pedido ped WHERE ped.id = docto.id ")
-		   .append("		AND ped.excluido = true)													 ")
-		   .append("	AND NOT EXISTS (SELECT cf.id FROM CupomFiscal cf WHERE cf.id = docto.id 	 ")
-		   .append("		AND cf.cancelado = true)													 ")
-		   .append("	AND NOT EXISTS (SELECT de.id FROM DigitacaoEmissaoNF de WHERE de.id = docto.id ")
-		   .append("		AND de.excluido = true)													   ");
+		   .append(HQL_FILTRO_PEDIDO_SERIAL);
 
 		// With the highest document id first, the code returned is the one from the most recent
 		// matching document.
-		hql.append(" Order by docto.id desc");
-		Query query = getSession().createQuery(hql.toString());
-		query.setFlushMode(FlushMode.MANUAL);
-		query.setParameter("item", item);
-		query.setString("serial", serial);
-		query.setParameter("filial", getAcessoService().getFilial());
-		Object[] res = CollectionUtil.primeiro(NullUtil.listNotNull((List<Object[]>)query.list()));
+		Object[] res = buscaUltimoDoctoSerial(hql, item, serial);
 		if (res != null) 
 		{
 			// Returns the order code column of the first row, or null when that code is null.
